When the system takes a touch away from the balance slider mid-drag, for example because another window comes to the front, the slider never notices. The thumb keeps its pressed look until a later touch is released, and the listener never hears that the gesture ended. A cancelled drag should end cleanly: normal thumb, the last snapped value kept, and the listener told with the cancel action and that value. The conversion between pixels and values is also written out separately for dragging, releasing and setting a value; it should live in one place, with today's results unchanged.

The touch handler knows three actions: down, move and up. Down and move set dragging to true, and only the up case sets it back to false. Anything else leaves the switch and goes to super.onTouchEvent, which knows nothing about this view's dragging field. ACTION_CANCEL is one of those other actions, and it is the one that matters, because the platform sends it in place of ACTION_UP when a gesture is taken away.

The effect follows directly. Take a view 550 pixels wide with the range -12 to 12, and a finger that goes down and moves to x = 300. The value becomes 1, the listener hears ACTION_MOVE with 1, and dragging is true. If ACTION_CANCEL arrives now, dragging stays true, so the thumb goes on being drawn as if it were held. That lasts until some later gesture reaches ACTION_UP. The listener's last news is a move, so a listener that waits for the end of the drag keeps waiting.

The view asks its parent not to intercept while the drag runs, so a scrolling parent is not the usual source of a cancel. It can still come from the window losing the touch stream or from the view being removed from its parent. That makes it rare, but a rare event that leaves the control looking stuck is worth handling.

I have to decide what value a cancelled drag leaves behind. One choice is to go back to the value from before the gesture. I prefer to keep the last snapped value. Every move already reports its value to the listener, so the listener has probably acted on it by the time the cancel comes. Jumping back would mean a second, unexpected change. Keeping the value also matches what the view holds today after a cancel; only the pressed state and the missing report are wrong.

I also must not read the coordinates of the cancel event. They are not a place the user chose. If a cancel came with x = 0 and I treated it like a release, the position would be held at 25 and the value would become -12, full left. So the cancel case releases the parent and clears dragging, but leaves currentValue alone.

For the report I pass the raw action, as the other cases do. The listener therefore receives ACTION_CANCEL with the current value. Passing ACTION_UP instead would reach listeners that only look for a release, but it would claim a release that did not happen, and a listener could no longer tell the two apart. This is a new action for existing listeners. One that compares against the actions it knows will most likely ignore it, but one with a catch-all branch will run that branch, so listener implementations still have to be checked for this.

Adding the cancel case to the handler as it stands would mean a third block with its own listener call and redraw. The move and up cases are already the same sequence: hold x inside the inset, work out the pixel width of one value, round, clamp, compute the snapped position, report, invalidate. The only differences are the parent request and the dragging flag. setCurrentValue then holds the value-to-position half once more, with the inset written as 50 and 25. So I want the cases to state only what differs, and the shared ending to sit after the switch.

That calls for three small private methods: stepWidth for the pixels per value, valueAt for position to value, and positionOf for value to position. The 25-pixel inset becomes the constant EDGE_INSET. The tick marks use the same inset, so the drawing code should read the same constant; otherwise the ticks and the thumb could drift apart when somebody adjusts one of them. The spacing of the ticks stays based on stepCount, because ticks are not values.

The arithmetic has to give the same results. For x = 300 at width 550, the present lines compute 500 / 24 ≈ 20.83, round 275 / 20.83 ≈ 13.2 to 13, arrive at value 1 and move the thumb to about 295.8. The new methods do the same division, rounding and addition, and so give 1 and about 295.8. For x = 540, the present lines hold the position at 525, get 24 steps and value 12, and put the thumb at 525. The new lines give 12 and 525 as well.

I keep the inset check as an if and else-if in valueAt, in the present order, instead of nesting Math.max and Math.min. On a normal width the two agree, but on a view narrower than 50 pixels the limits cross and the order decides the result. Nobody should lay the slider out that narrow, yet there is no reason for a tidy-up to change even that. The final clamp to minValue and maxValue moves into valueAt too, so the field's comment has to name that method in place of the touch handler.

onSizeChanged gets simpler as well. It first puts the thumb in the middle and then calls setCurrentValue, which overwrites thumbPosition in every case. The middle position is never drawn, because both assignments happen in the same call. I drop it and let setCurrentValue do the placing. A resize during a drag still works, since the value is what persists and the position is derived from it.

The order of steps at the end of the handler matters. The present code sets thumbPosition before it calls the listener, and redraws afterwards. I keep that order, so a listener that calls setCurrentValue from inside the callback still has the last word on the position. Actions the view does not handle, such as a second finger going down, still go to super.onTouchEvent through a default case. A cancel now returns true, as the other handled actions do, where it used to return whatever the superclass answered.

For callers the surface stays as it is. ItemChannelBalanceView looks the view up by id and casts it to CustomBalanceView, and that needs nothing new. setCurrentValue keeps its signature, clamp and redraw, the fields stay public, and the new methods and the constant are private.

A test should lay the view out at 550 pixels inside a parent and attach a listener. Down at 300 should report value 1 and leave thumbPosition near 295.8. A cancel with x = 0 should then leave the value at 1, set dragging to false and report ACTION_CANCEL with 1 exactly once. A separate case should release at 540 and expect ACTION_UP with 12. A last one should call setCurrentValue for each value from -12 to 12, touch at the resulting thumbPosition and expect the same value back, which ties the two directions of the mapping together.

@@ -3,8 +3,9 @@
  * default -12 to 12 with 0 at the center. onDraw paints a gray track, a red fill between the
  * center and the thumb, tick marks labeled L, 0 and R, and a thumb image that changes while it is
  * dragged. onTouchEvent snaps thumbPosition to the nearest value and reports that value through
- * the listener. setCurrentValue and onSizeChanged map a value back to a position. Both mappings
- * use a fixed 25-pixel inset on each side, so values spread across the width minus 50 pixels.
+ * the listener; a cancelled drag keeps the last value. valueAt and positionOf are the only
+ * mappings between pixels and values. Both use the fixed EDGE_INSET on each side, so values spread
+ * across the width minus 50 pixels.
  */
 package com.telrizo.controlmoduel.views;
 
@@ -26,7 +27,13 @@
 public class CustomBalanceView extends View {
 
     /**
-     * Kept within minValue..maxValue by setCurrentValue and by the clamp in the touch handler.
+     * Pixels between each side of the view and the outermost thumb position. The first and last
+     * tick marks are drawn at the same distance.
+     */
+    private static final int EDGE_INSET = 25;
+
+    /**
+     * Kept within minValue..maxValue by setCurrentValue and by the clamp in valueAt.
      */
     public int currentValue;
     public int maxValue = 12; // 最大值
@@ -79,14 +86,13 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int thumbSize = 50;
-        int padding = 25;
         int trackHeight = 9; // 滑轨高度
 
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         // This is tick spacing, not value spacing: with a 550-pixel width the ticks are 500 / 12 ≈
         // 41.7 pixels apart.
-        float progressWidth = (getWidth() - padding * 2) / (float) stepCount;
+        float progressWidth = (getWidth() - EDGE_INSET * 2) / (float) stepCount;
 
         // 绘制完整滑轨
         canvas.drawRect(15f, centerY - (trackHeight / 4f), getWidth() - 15, centerY + (trackHeight / 4f), trackPaint);
@@ -101,7 +107,7 @@
 
         // 绘制刻度线和文字
         for (int i = 0; i <= stepCount; i++) {
-            float x = padding + i * progressWidth;
+            float x = EDGE_INSET + i * progressWidth;
             // Both ends get longer, wider marks and a label, and so does the middle tick when
             // stepCount is even; all other ticks get short marks.
             if (i == 0 || i == stepCount || (stepCount % 2 == 0 && i == stepCount / 2)) {
@@ -146,10 +152,7 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int padding = 25;
-        // Places the thumb at the center first; setCurrentValue then moves it to match
-        // currentValue for the new width.
-        thumbPosition = (getWidth() - padding * 2) / 2f + padding;
+        // Moves the thumb to match currentValue for the new width.
         setCurrentValue(currentValue);
     }
 
@@ -166,58 +169,32 @@
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 dragging = true;
-                float x = event.getX();
-                int padding = 25;
-                if (x < padding) {
-                    thumbPosition = padding;
-                } else if (x > getWidth() - padding) {
-                    thumbPosition = getWidth() - padding;
-                } else {
-                    thumbPosition = x;
-                }
-                // 根据 minValue 和 maxValue 计算 progressWidth
-                float progressWidth = (getWidth() - 2 * padding) / (float) (maxValue - minValue);
-                // Snaps to the nearest value. With width 550 each value spans 500 / 24 ≈ 20.83
-                // pixels, so a touch at x = 300 gives round(275 / 20.83) = 13, which is value 1.
-                // The thumb then moves back to 25 + 13 × 20.83 ≈ 295.8.
-                currentValue = Math.round((thumbPosition - padding) / progressWidth) + minValue;
-                // 确保 currentValue 在 minValue 和 maxValue 范围内
-                currentValue = Math.max(minValue, Math.min(currentValue, maxValue));
-                thumbPosition = padding + (currentValue - minValue) * progressWidth;
-                // The listener receives the raw action and the snapped value on every down, move
-                // and up.
-                if (valueChangeListener != null) {
-                    ((ProgressChangeListener) valueChangeListener).onProgressChanged(event.getAction(), currentValue);
-                }
-                invalidate();
-                return true;
+                currentValue = valueAt(event.getX());
+                break;
             case MotionEvent.ACTION_UP:
                 // Releasing lets the parent intercept touches again; the final position is snapped
                 // the same way as during the drag.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 dragging = false;
-                x = event.getX();
-                padding = 25;
-                if (x < padding) {
-                    thumbPosition = padding;
-                } else if (x > getWidth() - padding) {
-                    thumbPosition = getWidth() - padding;
-                } else {
-                    thumbPosition = x;
-                }
-                // 根据 minValue 和 maxValue 计算 progressWidth
-                progressWidth = (getWidth() - 2 * padding) / (float) (maxValue - minValue);
-                currentValue = Math.round((thumbPosition - padding) / progressWidth) + minValue;
-                // 确保 currentValue 在 minValue 和 maxValue 范围内
-                currentValue = Math.max(minValue, Math.min(currentValue, maxValue));
-                thumbPosition = padding + (currentValue - minValue) * progressWidth;
-                if (valueChangeListener != null) {
-                    ((ProgressChangeListener) valueChangeListener).onProgressChanged(event.getAction(), currentValue);
-                }
-                invalidate();
-                return true;
-        }
-        return super.onTouchEvent(event);
+                currentValue = valueAt(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its coordinates are not a choice of the user: the
+                // drag ends and the last snapped value stays.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                dragging = false;
+                break;
+            default:
+                return super.onTouchEvent(event);
+        }
+        thumbPosition = positionOf(currentValue);
+        // The listener receives the raw action and the snapped value on every down, move, up and
+        // cancel.
+        if (valueChangeListener != null) {
+            ((ProgressChangeListener) valueChangeListener).onProgressChanged(event.getAction(), currentValue);
+        }
+        invalidate();
+        return true;
     }
 
     public void setCurrentValue(int value) {
@@ -227,9 +204,40 @@
             value = maxValue;
         }
         currentValue = value;
-        // 根据 minValue 和 maxValue 计算 thumbPosition
-        thumbPosition = (getWidth() - 50) / (float) (maxValue - minValue) * (currentValue - minValue) + 25;
+        thumbPosition = positionOf(currentValue);
         invalidate();
+    }
+
+    /**
+     * Width of one value in pixels. With the default range and a width of 550 it is
+     * 500 / 24 ≈ 20.83.
+     */
+    private float stepWidth() {
+        return (getWidth() - EDGE_INSET * 2) / (float) (maxValue - minValue);
+    }
+
+    /**
+     * Value nearest to the horizontal pixel x. With the default range and a width of 550, x = 300
+     * gives round(275 / 20.83) = 13 steps from the left, which is value 1.
+     */
+    private int valueAt(float x) {
+        float position = x;
+        if (x < EDGE_INSET) {
+            position = EDGE_INSET;
+        } else if (x > getWidth() - EDGE_INSET) {
+            position = getWidth() - EDGE_INSET;
+        }
+        int value = Math.round((position - EDGE_INSET) / stepWidth()) + minValue;
+        // 确保 value 在 minValue 和 maxValue 范围内
+        return Math.max(minValue, Math.min(value, maxValue));
+    }
+
+    /**
+     * Horizontal pixel center of the thumb for a value. In the example above, value 1 is at
+     * 25 + 13 × 20.83 ≈ 295.8.
+     */
+    private float positionOf(int value) {
+        return EDGE_INSET + (value - minValue) * stepWidth();
     }
 
     public interface OnValueChangeListener {
